When the account input screen's view is rebuilt (for example after returning to this fragment from the back stack), the agreement checkbox falls back to its app-type default. A user who ticked or unticked it loses that choice silently. The screen should keep the user's agreement choice for the fragment's lifetime. Subclasses and hosts also need a direct way to set the checkbox to a known state.

Today the agreement state lives only in the tag on `protocolText`, and the icon on `protocolCheckIcon` mirrors it. `bindViews` always calls `updateProtocolCheck`, which derives the state purely from `ProviderFactory.getAppProvider().getAppType() == 1`. App type 1 gives unchecked, anything else gives checked. `toggleProtocolCheck` flips the tag and icon but records nothing outside the views. When the fragment's view is torn down and built again, `bindViews` probably runs once more. The fresh `protocolText` has no tag, and `updateProtocolCheck` writes the default over whatever the user chose. The only way to change the state is the toggle, so a caller that wants a specific state has to read it first and toggle conditionally.

The fix is to keep the user's choice on the fragment instance rather than only on a view. I add a nullable `Boolean protocolAccepted` field and a public `setProtocolChecked(boolean)`. The setter stores the value in that field and applies the icon and tag. `toggleProtocolCheck` becomes `setProtocolChecked(!isProtocolChecked())`, so every tap is remembered. `updateProtocolCheck` applies `protocolAccepted` when it is non-null and otherwise falls back to the same app-type rule as before. The default path deliberately does not write the field, so only an explicit choice is sticky. The icon/tag pairing moves into one private helper, `applyProtocolCheck`, instead of being written out separately in two places. check_h still means checked and check_n unchecked.

I considered saving the state in the fragment's saved-instance bundle instead. That would also cover process death, but it depends on lifecycle hooks in `BaseFragment2` that I would still have to check. The in-memory field covers the common rebuild case with no new contract. `isProtocolChecked` keeps reading the tag, so its null-before-`bindViews` caveat is unchanged. `setProtocolChecked` dereferences the views, so it has the same rule as the other setters: it must not run before `bindViews`.

Subclasses such as `EmailRegisterAccountFragment` override `toggleProtocolCheck`. They probably call `super` and then re-run their submit check, so they keep working and now get the remembered state for free. A subclass that wants the box preset can call `setProtocolChecked` from `setupViews`. That runs after `updateProtocolCheck`, so the preset wins and is remembered.

Examples. With app type 1, the box starts unchecked. The user taps it, so the tag is true and the icon is check_h. When the view is rebuilt today, the box shows check_n with tag false. With the change it shows check_h with tag true. With any other app type, a user who unticks the box today sees it ticked again after a rebuild; with the change it stays unticked. On a first bind with no choice yet, both versions give the same result. A test should pin down that the first bind follows the app type, that a toggle followed by a second `bindViews` keeps the toggled value, and that `setProtocolChecked(false)` followed by `isProtocolChecked()` returns false regardless of app type.

@@ -57,19 +57,35 @@
     LinearLayout protocolLayout;
     TextView protocolUrlText;
 
-    // The protocol starts unchecked when the app type is 1, checked otherwise
+    // Agreement state chosen by the user or set explicitly; null until then, so the app-type
+    // default applies. It lives on the fragment rather than on a view, so it survives a rebuilt view.
+    private Boolean protocolAccepted;
+
+    // Without a remembered choice, the protocol starts unchecked when the app type is 1, checked otherwise
     private void updateProtocolCheck() {
         // isProtocolChecked unboxes the tag set here, so the tag must exist before anything reads
-        // the agreement state. check_n is the unchecked icon and check_h the checked one, matching
-        // toggleProtocolCheck.
+        // the agreement state.
+        if (protocolAccepted != null) {
+            applyProtocolCheck(protocolAccepted);
+            return;
+        }
         boolean isSwitchServer = ProviderFactory.getAppProvider().getAppType() == 1;
-        if (isSwitchServer) {
-            protocolCheckIcon.setImageResource(R.drawable.common_body_check_n);
-            protocolText.setTag(false);
-        } else {
-            protocolCheckIcon.setImageResource(R.drawable.common_body_check_h);
-            protocolText.setTag(true);
-        }
+        applyProtocolCheck(!isSwitchServer);
+    }
+
+    // check_n is the unchecked icon and check_h the checked one.
+    private void applyProtocolCheck(boolean checked) {
+        protocolCheckIcon.setImageResource(checked ? R.drawable.common_body_check_h : R.drawable.common_body_check_n);
+        protocolText.setTag(checked);
+    }
+
+    /**
+     * Sets the agreement state and remembers it, so a later bindViews shows the same state instead
+     * of the app-type default. Like the other setters, it must not run before bindViews.
+     */
+    public void setProtocolChecked(boolean checked) {
+        protocolAccepted = checked;
+        applyProtocolCheck(checked);
     }
 
     public void setChangeMethodVisible(boolean visible) {
@@ -137,21 +153,12 @@
     }
 
     /**
-     * Reads the current tag, shows the opposite icon and stores the negated value: from checked
-     * (true) it shows check_n and stores false. Subclasses override this to re-run their submit
-     * check, because tapping the checkbox fires no text watcher.
+     * Reads the current tag and stores the negated value through setProtocolChecked, so the choice
+     * is remembered: from checked (true) it shows check_n and stores false. Subclasses override
+     * this to re-run their submit check, because tapping the checkbox fires no text watcher.
      */
     public void toggleProtocolCheck() {
-        boolean accepted = isProtocolChecked();
-        int icon;
-        if (accepted) {
-            icon = R.drawable.common_body_check_n;
-        } else {
-            icon = R.drawable.common_body_check_h;
-        }
-
-        protocolCheckIcon.setImageResource(icon);
-        protocolText.setTag(!accepted);
+        setProtocolChecked(!isProtocolChecked());
     }
 
     public boolean isProtocolChecked() {
